A scan started through the file-scan view model keeps running after its screen is destroyed, because nothing stops it when the model is cleared. Screens should be able to opt in to having a running scan stopped automatically. Screens that do not opt in should behave exactly as today.

The model is a thin wrapper. Every method except getScanResult forwards one call to dataDao, and the dao comes from FileScanDataDao.createInstance rather than being owned by the model. A scan is stopped only when a screen explicitly calls cancelScan or stopScan, and both call dataDao.requestStop. The model does not react to being cleared. So when an activity finishes without one of those calls, the dao's scan probably keeps going, using storage I/O and posting to a LiveData nobody observes anymore. The document screen already checks isScanning and calls stopScan by hand, and the zip screen calls cancelScan by hand, which suggests the need is real but is handled ad hoc.

The natural hook is the ViewModel lifecycle: onCleared runs exactly when the owning screen is gone for good. I considered always stopping there, but that changes current behaviour. The dao may be shared between screens, so one screen's model being cleared could cut off a scan another screen still relies on. An opt-in switch keeps today's default and lets each screen choose. A setter fits the model's existing style of configuration setters such as setMaxCount and setMinSize better than a new factory parameter, which would also touch every construction site.

In onCleared I call super first. I only call requestStop when the option is on and dataDao.isScanning() reports true, so a finished or never-started scan is not sent a stray stop request whose effect on an idle dao I would rather not rely on. The finished flag and the result list are left alone, because clearing them is what reset and clearResults are for. No caller changes are needed. A test should pin down three cases: the option on with a scan running leads to exactly one requestStop; the option on while idle leads to none; the option off while scanning leads to none.

For example, a screen calls setStopScanOnCleared(true) and refreshResults, then finishes while isScanning() is true. Today the scan continues. With the option, onCleared asks it to stop. The same screen without the setter call sees no difference from today.

@@ -27,6 +27,11 @@
     */
    public FileScanDataDao dataDao;
    public final MutableLiveData<ImageScan> scanResult;
+   /**
+    * When true, a scan still running as this model is cleared is asked to stop. Off by default,
+    * so a scan keeps running after its screen goes away unless a caller opts in.
+    */
+   private boolean stopScanOnCleared;
    public void addPaths(List<String> listPath) {
       dataDao.setStoragePaths(listPath);
    }
@@ -99,6 +104,18 @@
       dataDao.clearFileList();
    }
 
+   public void setStopScanOnCleared(boolean stop) {
+      this.stopScanOnCleared = stop;
+   }
+
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      if (stopScanOnCleared && dataDao.isScanning()) {
+         dataDao.requestStop();
+      }
+   }
+
    /**
     * Private, so instances come only from ImageInfoFactory, which as a nested class may call it.
     */
